When a forum list loads page by page, the last thread loaded so far is always drawn as the last of its kind, without its bottom line. If the next page continues with the same type, that line only appears once the page arrives, so an unfinished list looks closed. A screen should be able to tell the adapter that more rows may follow, and take that back when the final page is in. Until then, a thread at the end keeps its line. A list already shown should update at once. Screens that say nothing must look as they do today.

For each thread row, getView works out isLast and hands it to the helper, and the class comment says what it is for: a thread that is the last of its kind drops its bottom line. The present test is true in two cases joined by an or: the position is getCount() - 1, or the next item has a different type. The second case is a fact about the data. The first is a guess, because the end of the loaded rows is taken to be the end of the kind.

That guess holds for a list that arrives whole, but not for one that grows. CommunityPlateFragment and PostListHotFragment both call addList as well as setList, so they probably load further pages that way. Between pages, the bottom row claims to close its group when nobody knows yet whether it does. When the next page continues with the same type, the same row is bound again with the opposite answer and its line appears.

Take loaded types 1, 1, 2. Today row 0 gets false, since row 1 has the same type. Row 1 gets true because the type changes after it, and row 2 gets true only because it is at position getCount() - 1. If a page with types 2, 2 then arrives, row 2 turns to false and row 4 becomes the last. With more rows expected, row 2 gets false from the start and stays false when that page lands, while rows 0 and 1 get the same answers as now. Row 4 then gets false too, until the screen says that nothing more is coming, at which point it gets true.

The adapter cannot settle this by itself. It holds only the items it was given, and neither their number nor their types reveal whether another page exists, so the screen has to say so. I want a boolean the screen sets, with false as its starting value. False gives the present result for every position: at the end of the list the answer is true, and elsewhere it is the type comparison. The existing fragments therefore keep their look without being touched.

Two other routes are tempting. Always keeping the line on the final row would need no new call, but it would change finished lists, where dropping it is the documented behaviour. Passing the information along with each page would tie it to the moment items arrive, and a screen may only learn that there is nothing more after the last rows are already in place. A separate setter covers both moments.

The condition turns from an or into a choice: at position getCount() - 1 the answer is the negated setting, and everywhere else it is the type comparison. The order still matters, because getItem(position + 1) must not run for the final row. Simply adding the setting to the first half of the or would be a mistake: with more rows expected, that half would be false on the final row and the second half would read past the list. The choice form rules that out.

The setter has to refresh a list that is already shown, so it calls notifyDataSetChanged, but only when the value really changes; repeating the same value on every page then costs nothing. It is also independent of the data: setList only clears the list and passes on to addList, so the setting survives a reload and the screen must set it again when its paging state changes. I will say so in the method's comment. If the next page starts with another type, the row kept its line while waiting and loses it on arrival. That is unavoidable, since the type is unknown until then.

A test should pin the value handed over for types 1, 1, 2 under both settings, and for a single thread, where the only row is also the final one and no neighbour may be read. It should also check that changing the setting notifies once and that repeating it does not notify. Boards and pinned threads need no new case, since isLast is computed only in the branch for threads. Both comments that describe the last row have to mention the new condition, or they would become false.

@@ -2,7 +2,8 @@
  * Sits on BaseObjectAdapter's mDataList and maps each PostItem to one of three row layouts by its
  * type. CommunityPostListAdapterUtil builds each row's holder, which getView later reads back from
  * the view's tag, and the same helper binds the data. For thread rows the helper is also told
- * whether the next item has a different type. setList clears the list and then reuses addList, so
+ * whether the row is the last of its type: the next item has a different type, or the list ends
+ * there and no more rows are expected. setList clears the list and then reuses addList, so
  * both paths notify exactly once.
  */
 package cn.com.galvevio.sports.adapter;
@@ -25,7 +26,8 @@
 /**
  * The rows of the forum lists, by PostItem type: 0 a followed board, 4 a pinned thread, 1 to 3 a
  * thread (drawn by CommunityPostListAdapterUtil in the form of its type). A thread row that is
- * the last of its kind drops its bottom line.
+ * the last of its kind drops its bottom line. A thread at the end of the list counts as the last
+ * of its kind unless the screen has said that more rows may follow, see setMoreExpected.
  */
 public class CommunityPostsAdapter extends BaseObjectAdapter<PostItem> {
 
@@ -37,8 +39,31 @@
     private static final int VIEW_TOP = 1;
     private static final int VIEW_POST = 2;
 
+    /**
+     * Whether further rows may still be loaded after the present ones. False treats the end of the
+     * list as the end of its kind.
+     */
+    private boolean mMoreExpected = false;
+
     public CommunityPostsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter whether a further page may follow the rows loaded so far. While one may, a
+     * thread at the end of the list keeps its bottom line, because the next page can go on with the
+     * same type. Off by default.
+     *
+     * setList and addList leave this value alone, so the screen has to set it again when its last
+     * page has arrived or when it starts over.
+     */
+    public void setMoreExpected(boolean moreExpected) {
+        if (mMoreExpected == moreExpected) {
+            return;
+        }
+        mMoreExpected = moreExpected;
+        // The row at the end may already be shown, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setList(List<PostItem> list) {
@@ -93,8 +118,10 @@
             CommunityPostListAdapterUtil.setPostTopData((PostTopHolder) convertView.getTag(), item);
         } else {
             // The first test stops the last row from reading past the list. For example, types 1,
-            // 1, 2 mark rows 1 and 2 as last.
-            boolean isLast = position == getCount() - 1 || getItem(position + 1).getType() != item.getType();
+            // 1, 2 mark rows 1 and 2 as last, or only row 1 while more rows are expected.
+            boolean isLast = position == getCount() - 1
+                    ? !mMoreExpected
+                    : getItem(position + 1).getType() != item.getType();
             CommunityPostListAdapterUtil.setPostListData((PostListHolder) convertView.getTag(), item, isLast, item.getType(), mContext);
         }
         return convertView;
